Every page count change inside this view is announced at once, to the editor's text format listener and to the window's page count listeners. During bulk work, such as pasting a long block, loading a template or reformatting, the count can move many times in a row, and the status bar and other listeners react to each step. Callers need a way to hold these notices back while a batch runs. When the hold ends they should get one notice with the final count, or none if the count ends where it started. Holds must nest.

Today firePageCountChanged builds its notices as soon as the base view reports a change. If the container is an EditorPane2 that has a text format listener, the listener gets a PageChangeEvent carrying newpageCount. If the container is an EditorPane with an editor window, the window fires a PageCountEvent with the editor component and the boxed new count. Nothing between the base view and these listeners can delay or merge the notices, so every step the layout takes reaches the listeners.

That matters when the document is rebuilt in bulk. Each intermediate count produces two notices, and the listeners do real work with them, such as repainting the status bar text. Suppose a long paste takes the count from 3 to 4 and then to 5. The present lines send a PageChangeEvent with 4, a PageCountEvent with 4, then the same pair with 5. Only the last pair says anything useful. If an edit takes the count from 3 to 4 and back to 3, four notices go out and the net result is no change.

The fix belongs in this class because it is the one place where the base view's page count reports turn into editor and window events. I want a hold that callers can open and close around a batch. While a hold is open, firePageCountChanged records the change and returns before it touches the container. When the last hold closes, at most one notice is delivered.

I also thought about fixing this inside the listeners, for example by debouncing on the window side. That would need the same logic in every listener, and it would add a delay for ordinary single edits, which are fine now. Another option is to drop notices whenever oldpageCount equals newpageCount. That does not help with a run of real changes, and it changes current behaviour in cases nobody has asked about. An explicit hold leaves today's path untouched unless a caller asks for it.

The hold is a depth counter rather than a boolean, so nested callers work. A helper that reformats a block may open a hold while its caller already has one open. With a boolean, the inner resume would release notices in the middle of the outer batch. With the counter, suspendPageCountEvents increments, resumePageCountEvents decrements, and only the step back to zero delivers anything. A resume with no open hold returns at once and leaves the counter at zero, so an extra resume cannot push it negative and block notices forever.

While holding, I keep the old count of the first change that arrived and overwrite the new count with each later one. I track whether anything arrived with a separate boolean, not a sentinel such as -1. I cannot be sure what the base view passes as old count on its first layout, and a sentinel could collide with a real value. On the final resume I copy the held pair, clear the stored state, and call firePageCountChanged with the first old count and the latest new count, but only if a change arrived and the two counts differ. The state is cleared before the call, and the hold depth is already zero, so the call goes straight through the normal delivery path: the same events and the same order as today, PageChangeEvent first, then PageCountEvent.

With the new lines, the 3 to 4 to 5 paste inside a hold sends nothing during the batch. On resume it makes one call with old 3 and new 5, which gives one PageChangeEvent carrying 5 and one PageCountEvent carrying 5. The 3 to 4 to 3 case sends nothing at all, because the first old count equals the last new count. The status bar already shows 3, so there is nothing to announce. The current delivery code reads only newpageCount, so comparing the first old count with the last new count loses nothing the listeners use.

For safe use I add a helper that runs a Runnable inside a hold and resumes in a finally block. If the batch throws, the hold still ends and listeners still hear the final count. Without it, an exception in the middle of a paste would leave notices held until some later code happened to resume. I also add a query that reports whether a hold is open, which is cheap and useful to callers that want to check before starting their own batch.

Nothing else in the class needs to change. layoutPages still only refreshes line numbers and does not go through firePageCountChanged, so line numbers keep updating during a hold. That is what I want, since they follow layout, not the announced count. paint, the highlight toggles and the mouse handlers have nothing to do with page count notices. FieldGroupView extends this class and overrides paint, and AlignedLayoutView casts the editor's page view to this type. Neither is affected, because no existing signature changes and the default state is no hold. Without a hold, firePageCountChanged behaves exactly as now, since the new check is the first thing in the method and is skipped when the depth is zero.

The fields sit right after the constructor, just before the highlight toggles. The counter starts at zero and the held state starts empty, so a freshly created view from ElementViewFactory2 announces changes immediately as it does today. I update the header comment, which currently says page count changes are announced to the two listener groups. It should now also say that announcements can be held back and merged. I also extend the javadoc on firePageCountChanged so that the note about both notices firing for one change says this happens only when no hold is open.

Threading stays as it is now. These views are driven on the event dispatch thread, as Swing text views normally are, and the counter and held state need no synchronisation beyond what the existing fields get. A caller that opens a hold on another thread would already be misusing the view.

A test should pin down several cases. With no hold, one change produces one PageChangeEvent and one PageCountEvent, as today. Inside a hold, two changes produce nothing until resume, and then exactly one pair carrying the last count. A change that returns to its starting count produces nothing. With nested holds, only the outermost resume delivers. A resume with no open hold is harmless and does not block later notices. When the task passed to the Runnable helper throws, the exception still propagates, and the held change is still delivered once.

@@ -1,6 +1,8 @@
 /*
  * Connects the scaled page layout to the editor. Page count changes are announced to the editor's
- * text format listener and to the window's event listeners, and page layout only refreshes line
+ * text format listener and to the window's event listeners; callers can hold these announcements
+ * back during a batch of edits and receive one announcement with the net change when the last hold
+ * ends. Page layout only refreshes line
  * numbers. Painting is allowed only inside a DualViewEditorPane that is painting and has no layout
  * pending. Mouse coordinates are divided by the zoom before they reach the base view.
  */
@@ -23,6 +25,26 @@
 		setUpLayout();
 	}
 	
+	/**
+	 * How many holds on page count notices are open; notices are held back while it is above zero.
+	 */
+	private int pageCountHoldDepth = 0;
+	
+	/**
+	 * Whether a page count change arrived while a hold was open.
+	 */
+	private boolean pageCountChangeHeld = false;
+	
+	/**
+	 * Old page count of the first change that arrived during the hold.
+	 */
+	private int heldOldPageCount;
+	
+	/**
+	 * Latest new page count that arrived during the hold.
+	 */
+	private int heldNewPageCount;
+	
     /**
      * Sets the inherited scalingEnabled flag; disableHighlight clears it.
      */
@@ -38,11 +60,22 @@
     
     /**
      * Both notices can fire for one change: the PageChangeEvent needs an EditorPane2 that has a
-     * text format listener, and the PageCountEvent needs an EditorPane that has a window.
+     * text format listener, and the PageCountEvent needs an EditorPane that has a window. While a
+     * hold is open neither fires; the change is kept until the last hold ends.
      */
     @Override
     protected void firePageCountChanged(int oldpageCount, int newpageCount)
     {
+    	if (pageCountHoldDepth > 0)
+    	{
+    		if (!pageCountChangeHeld)
+    		{
+    			heldOldPageCount = oldpageCount;
+    			pageCountChangeHeld = true;
+    		}
+    		heldNewPageCount = newpageCount;
+    		return;
+    	}
     	final Container container = getContainer();
     	TextFormatListener lcl;
     	if( container instanceof EditorPane2 ) 
@@ -58,6 +91,61 @@
     	if (container instanceof EditorPane && ((EditorPane) container).getEditorWindow() != null)
     	{
     		((EditorPane) container).getEditorWindow().fireEvent(new PageCountEvent(((EditorPane) container).getEditorComponent(), Integer.valueOf(newpageCount)));
+    	}
+    }
+     
+    /**
+     * Holds back page count notices until the matching resumePageCountEvents call. Calls nest;
+     * only the outermost resume delivers anything.
+     */
+    public void suspendPageCountEvents()
+    {
+    	pageCountHoldDepth++;
+    }
+    
+    /**
+     * Ends one hold. When the last hold ends and the page count differs from the one before the
+     * first held change, a single notice with the latest count is delivered. Calling it without an
+     * open hold does nothing.
+     */
+    public void resumePageCountEvents()
+    {
+    	if (pageCountHoldDepth == 0)
+    	{
+    		return;
+    	}
+    	pageCountHoldDepth--;
+    	if (pageCountHoldDepth > 0 || !pageCountChangeHeld)
+    	{
+    		return;
+    	}
+    	final int oldCount = heldOldPageCount;
+    	final int newCount = heldNewPageCount;
+    	pageCountChangeHeld = false;
+    	if (oldCount != newCount)
+    	{
+    		firePageCountChanged(oldCount, newCount);
+    	}
+    }
+    
+    public boolean isPageCountEventsSuspended()
+    {
+    	return pageCountHoldDepth > 0;
+    }
+    
+    /**
+     * Runs the task with page count notices held back, ending the hold even if the task throws.
+     */
+    public void runWithPageCountEventsSuspended(Runnable task)
+    {
+    	suspendPageCountEvents();
+    	try
+    	{
+    		task.run();
+    	}
+    	finally
+    	{
+    		resumePageCountEvents();
     	}
     }
 
